When the theme page is opened for a particular category before its data has loaded, it first shows the default tab and only jumps to the requested category more than half a second later. A newer request made in that gap can be overridden by the older one. If the theme data is delivered again, the user is thrown back to the default tab, and each category selection is tracked once more than before.

The page should open directly on the requested category, stay on the open category across a reload while it still exists, and track each selection once.

The tabs are wired in `initTabUI`, which always calls `setCurrentTab(1, false)`. Index 0 holds the super widgets, so 1 is a sensible default, but it is applied even when the code already knows a better answer. `pendingCategory` holds a category that `setCurrentItem` received before any categories were loaded, and by the time `initTabUI` runs, the list needed to resolve it is available.

Instead of using it there, the present code posts a block with a 500 ms delay, and that block calls `setCurrentItem`. That function adds its own 200 ms delay before it sets `currentTab`. The user therefore looks at tab 1 for about 700 ms and is then moved. During that time the default page is selected for real, so its fragment starts up and `onPageSelected` can record a category click that nobody made.

The gap also has an ordering problem. Suppose the tabs are built with "B" pending, and 100 ms later a request for "C" arrives. Categories are now loaded, so "C" is selected at about 300 ms. The block for "B" then fires at 500 ms and selects "B" at about 700 ms. The older request wins, which is the opposite of what the caller wants.

The second weakness appears when the observer receives a successful result again. The existing comment beside `categories.clear()` already names a retry or a repeated emission as cases to handle, and clearing does prevent duplicate pages. However, nothing remembers which page was open, so `initTabUI` puts the user back on index 1.

The same repeated path reaches `initViewPager`, which passes a new anonymous object to `registerOnPageChangeCallback` every time. `ViewPager2` keeps all registered callbacks, so after two successful loads a single swipe runs `onPageSelected` twice, and `trackThemeCategoryClick` is called twice. After three loads it is called three times. This belongs to the same purpose, because it is also a fault in how the tabs are rebuilt.

I want one decision about the start page, made once the new lists are complete. `resolveStartPage` tries the pending request first, then the category that was open before the reload, and finally falls back to 1. An explicit request outranks the previous page because it is the newer intention. `initTabUI` then makes a single `setCurrentTab` call with that index and clears `pendingCategory`, so no old request is left waiting to fire later.

Merely shortening the 500 ms delay would be the smaller change, but it would only narrow the window in which the wrong page is shown and the wrong request can win. The delay exists so that the selection of tab 1 can settle first. If tab 1 is no longer selected on the way, there is nothing left to wait for.

For the previous page I keep the `ThemeBean.Cat` object rather than its position, because the server may return the categories in another order. I compare by `id`, since a display name is more likely to change than an identifier. The object has to be read before `categories.clear()`, and also before the new adapter is set, because `ViewPager2` goes back to item 0 when its adapter is replaced.

Reading `currentItem` alone is not quite safe. If this fragment instance gets a new view while its old list is still filled, the new pager reports item 0 although nobody chose it, and the super widgets would then open instead of the default. So I only take the previous category when the pager already has an adapter. On a first load, or on a retry after a failed first load, there is no adapter, and the default applies as it does today.

Take the tabs super, "A", "B" and "C", with "C" requested early. At present the pager goes to index 1, and about 700 ms later to index 3. With the new code `indexOfCategory` returns 3 and the pager is sent there immediately. Now suppose the user is on "C" and a reload returns super, "D", "A", "B" and "C". At present the user lands on index 1, which is "D". With the new code the `id` of "C" is found at index 4, and that page is opened.

Requests that cannot be matched need a defined result as well. If the pending name fits no category, `indexOfCategory` returns -1 and the choice falls through to the open category or to 1. If the open category has disappeared from the new data, the result is 1 again. Both the lookup and the selection stay inside `doTry`, so an exception there is handled the same way as one from `setCurrentTab` is now.

`setCurrentItem` needs a small correction too. For loaded categories it looks up the index first and uses it 200 ms later, so a reload in between can make that index point to another tab. I move the lookup into the delayed block and use the same `indexOfCategory` helper. The 200 ms delay itself stays, because a request made after loading is a different case and I have no reason to change its timing. An unknown name still selects nothing.

For the callback I keep a reference in `pageChangeCallback`, unregister that object and then register its replacement. A flag meaning "already registered" would be shorter, but it would be wrong if a new view brought a new pager, because the new pager would never get a callback. Unregistering an object that a pager does not know is harmless. A reload can still report the reopened page to the new callback once, as the default page can be reported today, so I do not promise that a reload records nothing.

A test should pin down that an early request leads to one selection at the right index with no stop at 1, that a request made just after loading is not overridden, and that a reload keeps the open category even when its index changes. It should also cover the fallback to 1 and check that one swipe after two loads is tracked once. On a device I would check two more things: that the tab strip scrolls far enough when a tab near the end is selected before layout, and that a request for index 0 is still reported to `onPageSelected`.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Set by setCurrentItem when no categories are loaded yet. initTabUI consumes it and resets it
-     * to null after the tabs are built.
+     * Set by setCurrentItem when no categories are loaded yet. initTabUI opens the tabs on it and
+     * then resets it to null.
      */
     private var pendingCategory: String? = null
+
+    /**
+     * The callback registered by the last initViewPager call, kept so that the next call can
+     * replace it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Assigned only inside getBinding, which lateInitUI calls. setCurrentItem checks isInitialized
@@ -239,6 +245,12 @@
                 if (it?.isOk == true) {
 
                     binding.clFail.gone()
+
+                    // Read before the lists and the adapter are replaced. Without an adapter the
+                    // pager has shown nothing yet, so its currentItem of 0 is not a choice.
+                    val previous = binding.viewPager.adapter?.let {
+                        categories.getOrNull(binding.viewPager.currentItem)
+                    }
 
                     // Clearing keeps a retry or a repeated emission from appending duplicate
                     // pages.
@@ -283,7 +295,7 @@
                     binding.tab.gone(categories.size <= 1)
                     binding.vpRoot.visibility = View.VISIBLE
                     initViewPager()
-                    initTabUI()
+                    initTabUI(previous)
                 } else {
                     // On failure, shows the server message, or the generic request_failed text
                     // when the message or the bean is null.
@@ -305,7 +317,11 @@
         }
     }
 
-    private fun initTabUI() {
+    /**
+     * Builds the tab strip and opens the start page. previous is the category that was open before
+     * a reload, or null on the first load.
+     */
+    private fun initTabUI(previous: ThemeBean.Cat?) {
         // 创作者页添加标识
         val location = categories.firstOrNull {
             it.catName == creatorTab
@@ -328,18 +344,37 @@
             it.catName
         }.toTypedArray())
 
+        // Selects the final page in one step, so the default tab is not opened and tracked first.
         doTry {
-            binding.tab.setCurrentTab(1, false) // 默认值1,因为默认是0,超级组件
-        }
-
-        // Waits 500 ms so that setCurrentTab(1) above has settled before the requested category is
-        // selected.
-        if (pendingCategory != null) {
-            binding.tab.postDelayed({
-                setCurrentItem(pendingCategory.toString())
-                pendingCategory = null
-            }, 500L)
-        }
+            binding.tab.setCurrentTab(resolveStartPage(previous), false)
+        }
+        pendingCategory = null
+    }
+
+    /**
+     * Returns the index of the first category where isCatName matches type, or -1.
+     */
+    private fun indexOfCategory(type: String): Int {
+        return categories.indexOfFirst { it.isCatName(type) }
+    }
+
+    /**
+     * Picks the page to open once categories is filled: the category requested before the data
+     * arrived, then the one that was open before a reload, then the default. The previous category
+     * is matched by id, because its position may have changed.
+     */
+    private fun resolveStartPage(previous: ThemeBean.Cat?): Int {
+        val requested = pendingCategory?.let { indexOfCategory(it) } ?: -1
+        if (requested > -1) {
+            return requested
+        }
+        val kept = previous?.let { cat ->
+            categories.indexOfFirst { it.id == cat.id }
+        } ?: -1
+        if (kept > -1) {
+            return kept
+        }
+        return 1 // 默认值1,因为默认是0,超级组件
     }
 
     private fun initViewModel() {
@@ -360,8 +395,10 @@
 
         // 初始只预加载1页, 切换到非首页后改为5页
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        // Replaces the callback of an earlier load; otherwise every reload would track each
+        // selection once more.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The limit is raised only on the first move away from page 0; the == 1 check
                 // keeps this from repeating.
@@ -376,7 +413,9 @@
                     }
                 }
             }
-        })
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     /**
@@ -395,21 +434,16 @@
                 pendingCategory = type
                 return@doTry
             }
-            val firstOrNull = categories.firstOrNull { cat ->
-                cat.isCatName(type)
-            }
-
-            firstOrNull?.run {
-                val indexOf = categories.indexOf(this)
-                LogUtils.i("scheme: setCurrentItem:$type, indexOf:$indexOf")
-                if (indexOf > -1) {
-                    binding.tab.postDelayed({
-                        doTry {
-                            binding.tab.currentTab = indexOf
-                        }
-                    }, 200L)
+            // Looks the index up after the delay, because a reload in between may move the tabs.
+            binding.tab.postDelayed({
+                doTry {
+                    val indexOf = indexOfCategory(type)
+                    if (indexOf > -1) {
+                        LogUtils.i("scheme: setCurrentItem:$type, indexOf:$indexOf")
+                        binding.tab.currentTab = indexOf
+                    }
                 }
-            }
+            }, 200L)
         }
     }
 
